`getRestaurantInfo` answers only from the cached restaurant. If nothing has been loaded yet, or the cached restaurant has no branch, it fails with "Branch Is Null", even when the stored id pair would be enough to load the restaurant. Callers therefore have to know that another method must run first.

Please let whoever constructs the repository opt in to having `getRestaurantInfo` load and save the restaurant itself when the cache has no branch. If no id pair is stored, that mode should fail the way `getDetail` does. Without opting in, behaviour must stay the same, and existing Java construction code must still compile.

`getRestaurantInfo` reads `fetchQrPaymentResponse()` once and returns the `branch` of whatever it finds. With nothing cached, or with a cached restaurant whose `branch` is null, the elvis operator throws `MessageException("Branch Is Null")`. The file header says the same thing in words: the method needs an earlier successful load. That ordering requirement is the awkward part, because nothing in the method's signature tells a caller about it.

The class already has everything needed to do better. `getDetail` and `setActive` both read the id pair through `getPendingAmounts()`, pass it to `createPaymentRequest` and save the result with `submitGetQrPayment`. The returned restaurant carries the `branch` that `getRestaurantInfo` wants. So the gap is only that `getRestaurantInfo` never takes that path, not that some data or some source is missing.

I don't want to switch this on for everybody. Today the method makes no network request and fails in one known way, and some callers probably treat the `MessageException` as "no branch yet". Making it slower, or letting it throw network errors, without asking would be a surprise. An opt-in at construction suits this better: the code that wires the repository decides, and the signature of `getRestaurantInfo`, which is an override, stays as it is. A parameter on the method would mean changing the interface it overrides.

The option becomes a fifth constructor parameter, `loadBranchOnDemand`, with a default of false. The repository is constructed from Java with `new`, and Java does not see Kotlin default arguments. A plain default would leave Java with only the five-argument constructor and break that construction code. Marking the constructor `@JvmOverloads` also generates the four-argument form, so the existing wiring compiles and gets the cache-only behaviour. Placing the parameter last keeps the current argument order in the five-argument form as well.

Next is how `getRestaurantInfo` should load. Calling `getDetail` from it is tempting, but `getDetail` answers from the cached restaurant first. That works when nothing is cached, yet it fails for a cached restaurant with a null `branch`, because the same incomplete object would come back. Calling `setActive(true)` and reading the cache again would work, but it adds two more cache reads and relies on a method that returns nothing.

What I need is the load step on its own, returning the fresh restaurant. That step is currently written out twice, in `getDetail` and in `setActive`, and a third copy would be hard to justify. I move it into a private suspend function, `loadRestaurant`, which never looks at the cache and leaves the decision to load with its callers. `getDetail` returns its result and `setActive` ignores it. The order of calls inside stays the same: the id pair first, then the request, then the save. So neither method changes its results or its exceptions.

Take a store with nothing cached and the id pair 7 and 3. At present `getRestaurantInfo` gets null from the cache and throws "Branch Is Null" without looking at the pair. With the option off it still does exactly that. With the option on it calls `createPaymentRequest` with `restaurantId` 7 and `amount` 3, saves the restaurant and returns its `branch`. A following call should then find the branch in the cache and make no request, provided the store gives back what was just saved.

Now take a cached restaurant whose `branch` is null, with the same pair stored. The present code throws the `MessageException`. With the option on, the restaurant is requested again, and if the new one has a branch, that branch is returned. If the new one also has a null `branch`, the method still ends in "Branch Is Null", but only after the load and the save. Every further call then makes another request, which I accept, since a branch may be assigned later and the option asks for exactly this attempt.

The remaining case is an empty store with no id pair. With the option on, `loadRestaurant` throws `BranchIdNotFoundException` before any request goes out. I let it through and don't turn it into the `MessageException`, because it names the actual cause and matches what `getDetail` throws in the same state. Network failures from `createPaymentRequest` also reach the caller, and nothing is saved in that case. A caller that opts in has to expect both, so the method gets a KDoc that mentions the new exception.

Some comments have to follow the code. The header claims that `getRestaurantInfo` always needs an earlier load, which now holds only with the option off. The comment about the shared `MessageException` has to include a freshly loaded restaurant without a branch. The remark about which methods check the store first moves along with the save call and gains `getRestaurantInfo`.

Tests should pin the default first: built with four arguments, an empty cache gives `MessageException` and no call to `createPaymentRequest`. With the option on, they should cover a cached branch returned without a request, an empty cache that leads to one request and one save, a cached null `branch` that triggers a reload, a reload that still has no branch, and a missing id pair that gives `BranchIdNotFoundException`. A check that `getDetail` and `setActive` still pass the pair's elements in the right order would protect the extracted load step.

@@ -3,7 +3,9 @@
  * local store, app settings and a path provider. getDetail and setActive share one load path: read
  * the stored id pair, call createPaymentRequest, then save the result with submitGetQrPayment.
  * getDetail answers from the cached restaurant first. getRestaurantInfo reads only that cache, so
- * it needs an earlier successful load. The remaining methods forward to one or a few source calls.
+ * it needs an earlier successful load, unless loadBranchOnDemand is set: then it takes the same
+ * load path when the cache has no branch. The remaining methods forward to one or a few source
+ * calls.
  */
 package app.payment.repository
 
@@ -17,11 +19,17 @@
 import app.settings2.AppSettings
 import kotlinx.coroutines.flow.Flow
 
-class RestaurantRepositoryImpl(
+/**
+ * When [loadBranchOnDemand] is true, [getRestaurantInfo] loads the restaurant from the network if
+ * the cached one is missing or has no branch. By default it reads only the cache. Java callers can
+ * leave the option out.
+ */
+class RestaurantRepositoryImpl @JvmOverloads constructor(
     private val networkRestaurantDataSource: PaymentRemoteSource,
     private val localRestaurantDataSource: PaymentRepository,
     private val featureFlagStorage: AppSettings,
     private val buildConfigProvider: MobilePathProvider,
+    private val loadBranchOnDemand: Boolean = false,
 ) : RestaurantRepository {
     override fun observeRestaurantId(): Flow<Long?> {
         return localRestaurantDataSource.observeTableId()
@@ -38,18 +46,7 @@
         }
 
         // Нет сохранённого ресторана — загружаем его из сети по сохранённой паре идентификаторов
-        val coordinates = localRestaurantDataSource.getPendingAmounts() ?: throw BranchIdNotFoundException()
-
-        // The pair's first element becomes restaurantId and its second becomes amount.
-        val getQrPayment = networkRestaurantDataSource.createPaymentRequest(
-            restaurantId = coordinates.first,
-            amount = coordinates.second,
-        )
-
-        // Saved through the same store that getDetail and setActive check first.
-        localRestaurantDataSource.submitGetQrPayment(getQrPayment)
-
-        return getQrPayment
+        return loadRestaurant()
     }
 
     /**
@@ -63,14 +60,7 @@
         }
 
         // Throws BranchIdNotFoundException when no id pair is stored, even if value is true.
-        val coordinates = localRestaurantDataSource.getPendingAmounts() ?: throw BranchIdNotFoundException()
-
-        val getQrPayment = networkRestaurantDataSource.createPaymentRequest(
-            restaurantId = coordinates.first,
-            amount = coordinates.second,
-        )
-
-        localRestaurantDataSource.submitGetQrPayment(getQrPayment)
+        loadRestaurant()
     }
 
     override suspend fun setRestaurantId(restaurantId: Long) {
@@ -97,15 +87,47 @@
         return localRestaurantDataSource.getQrPaymentRequest()
     }
 
+    /**
+     * Returns the branch of the cached restaurant. When there is none and [loadBranchOnDemand] is
+     * true, loads the restaurant first, which can throw [BranchIdNotFoundException].
+     */
     override suspend fun getRestaurantInfo(): Branch {
-        val cachedResponse = localRestaurantDataSource.fetchQrPaymentResponse()
-        // Throws the same MessageException whether nothing is cached or the cached restaurant has
-        // a null branch.
-        return cachedResponse?.branch ?: throw MessageException("Branch Is Null")
+        val cachedBranch = localRestaurantDataSource.fetchQrPaymentResponse()?.branch
+        if (cachedBranch != null) {
+            return cachedBranch
+        }
+
+        // A cached restaurant with a null branch is loaded again, not only a missing one.
+        val branch = if (loadBranchOnDemand) loadRestaurant().branch else null
+
+        // Throws the same MessageException whether nothing is cached, or the cached or freshly
+        // loaded restaurant has a null branch.
+        return branch ?: throw MessageException("Branch Is Null")
     }
 
     override suspend fun updateRestaurant(id: Long, branchId: Long) {
         // The result of fetchBillStatus is discarded.
         networkRestaurantDataSource.fetchBillStatus(id, branchId)
     }
+
+    /**
+     * Loads the restaurant from the network by the stored id pair and saves it. Does not look at
+     * the cached restaurant: callers decide when to load.
+     *
+     * @throws BranchIdNotFoundException when no id pair is stored; nothing is requested then.
+     */
+    private suspend fun loadRestaurant(): Restaurant {
+        val coordinates = localRestaurantDataSource.getPendingAmounts() ?: throw BranchIdNotFoundException()
+
+        // The pair's first element becomes restaurantId and its second becomes amount.
+        val getQrPayment = networkRestaurantDataSource.createPaymentRequest(
+            restaurantId = coordinates.first,
+            amount = coordinates.second,
+        )
+
+        // Saved through the same store that getDetail, setActive and getRestaurantInfo check first.
+        localRestaurantDataSource.submitGetQrPayment(getQrPayment)
+
+        return getQrPayment
+    }
 }
